The language picker keeps its languages in three places that must agree by hand: the rows built in the constructor (name and flag), the switch turning a database language id into a list position, and a second switch turning a list position, offset by one, back into an id. Adding, removing or reordering a language means editing all three in step, and a slip silently saves the wrong language or highlights the wrong row. Each language should be described once, in display order, with its id, name and flag. What the user sees and which ids get saved must stay exactly as they are today.

Today the constructor fills arrayLanguage with six Language objects in a fixed order: english, spanish, french, italian, portuguese and german. Each name comes from a string resource and each flag from a drawable, with one twist for english. Its flag starts as gb and becomes us only when the default locale equals Locale.US. That order is the only thing tying a list position to a language, and nothing in the code states it.

Two private methods then map between positions and database language ids. getSpinnerID(id) uses a switch: 2 gives 1, 4 gives 2, 5 gives 3, 6 gives 5, 7 gives 4, and anything else, 1 included, gives 0. getIDLanguage is called with position + 1 from the click listener. Its switch turns 2 into 2, 3 into 4, 4 into 5, 5 into 7 and 6 into 6, and returns 1 for anything else. Read together they are inverses, but only because someone kept three separate lists in the same order by hand. The portuguese and german rows show how fragile that is. Their ids, 7 and 6, run opposite to their positions, 4 and 5, so both switches have the two cases crossed and the comments have to point it out.

The cost is easy to see. To add a language I would need a new add call at the right spot in the constructor, a new case in getSpinnerID, and a new case in getIDLanguage with the off-by-one shift applied. If the switches get out of step with the rows, nothing fails to compile. The user taps one flag and ParamsBDD.saveLanguage stores a different language's id, or the dialog opens with the wrong row highlighted.

I want one table, kept as a static field, with one row per language in display order. Each row holds three ints: the database language id, the string resource for the name and the flag drawable. The index of a row is its list position. The constructor then builds arrayLanguage with a loop over that table. getSpinnerID becomes a search for the row whose id matches. getIDLanguage becomes a lookup of the id at a position. With this shape the three views cannot disagree, because there is only one source.

The code suggests another route: keep the switches and add a comment telling maintainers to update all three places together. The existing comments already try that, for example "Inverse of getIDLanguage" and the note on position 4 giving id 7. It doesn't remove the hazard, it only documents it. I could also build a small class per language instead of an int array. But Language already exists and is built elsewhere with a (String, int) constructor I shouldn't change, and its type probably belongs to the adapter. A plain int[][] with named column indexes, COLUMN_ID, COLUMN_NAME and COLUMN_FLAG, keeps everything inside this class and in the file's existing style, which already passes resource ids around as ints.

The R.string and R.drawable values in a static array initializer are fine. They are static ints and the array does not need compile-time constants. The table rows are, in order: id 1 with english and gb, 2 with spanish and es, 4 with french and fr, 5 with italian and it, 7 with portuguese and pt, and 6 with german and de. That is the same order and the same pairs as the current add calls and the current switch cases.

The english flag is the one entry that is not static. I keep gb in the table and move the locale check into a small helper, getFlag(row). It returns R.drawable.us when the row's id is the english id and Locale.US equals Locale.getDefault(), and returns the table's flag otherwise. I name the english id as a constant, ID_ENGLISH, and use it both in the first table row and in that check. The existing comment about the us flag moves onto the helper, so it stays true.

For fallbacks I add DEFAULT_ROW, set to 0, the english row. getSpinnerID returns it when no row has the given id. The old switch did the same by returning 0 for anything unlisted, id 1 included. getIDLanguage now takes the zero-based position directly. For a position below 0 or at or beyond LANGUAGES.length it returns the id in DEFAULT_ROW, which is 1. That matches the old method, which returned 1 for any argument outside 2 to 6.

The click listener changes from getIDLanguage(position + 1) to getIDLanguage(position), since the off-by-one shift existed only to suit the old switch. Its comment must change too. The old comment says positions start at 0 and position + 1 is mapped. The new comment says the position indexes the table directly and keeps the portuguese example, because that example still holds.

Two concrete checks give me confidence the behaviour is unchanged. First, a tap on position 4. The old code calls getIDLanguage(5), and case 5 returns 7. The new code calls getIDLanguage(4), which reads LANGUAGES[4][COLUMN_ID], and that row is the portuguese one with id 7. ParamsBDD.newLanguage gets 7 either way, and the same id flows into needInstallDB, getBDName or saveLanguage. Second, opening the dialog when the stored language is 6. The old getSpinnerID hits case 6 and returns 5. The new loop finds id 6 in the german row at index 5 and returns 5. For an unlisted id such as 3, both return 0. For position 0 both give id 1.

Other state is untouched. spinnerPos is still set from getSpinnerID before the first adapterRefresh. The click path still sets spinnerPos to the tapped position, disables the list and dismisses after 500 ms. The background thread and handler still drive needInstallDB. finishDialog, adapterRefresh and setNewImageBackGround are not involved. The public fields listViewLanguage, menuActivity, id and needInstallDB keep their names, and the constructor signature stays the same. So the two MenuActivity call sites, the DownloadDataBase and ParamsBDD callers, and the tests that read d.listViewLanguage and d.id still compile and behave as before.

One edge case is the arrayLanguage size and adapter positions. The adapter receives arrayLanguage built from the table, so the number of rows shown always equals LANGUAGES.length. Any position onItemClick reports is therefore a valid table index, and the range guard in getIDLanguage is only a safety net that preserves the old default. The table is static and final, but the array contents could in principle be changed in place. Nothing writes to it, and it stays private.

A test should pin the mapping more tightly than before. For every row, getIDLanguage of the row index followed by getSpinnerID of the result should give back the same index. The six ids in display order should be 1, 2, 4, 5, 7, 6. After construction, the list adapter should hold six items, with the english row's name from R.string.english. An unknown id such as 3 should give position 0. Under a Locale.US default the first item's flag should be us, and under Locale.UK it should be gb. Since the two mapping methods are private, the round trip is probably best exercised through the dialog. For example, perform a click on a position of listViewLanguage and check ParamsBDD.newLanguage, which the existing test already reaches the list for.

@@ -31,6 +31,30 @@
 
 public class DialogSelectLanguage extends Dialog {
 
+	// Database language id of the english row, which may swap its flag for the us one.
+	private static final int ID_ENGLISH = 1;
+
+	/**
+	 * Rows of the list in display order. Each row holds the database language id, the string
+	 * resource for its name and its flag drawable. A language's list position is its index here,
+	 * so the rows shown, the id lookup and the position lookup all come from this one table.
+	 */
+	private static final int[][] LANGUAGES = {
+			{ ID_ENGLISH, R.string.english, R.drawable.gb },
+			{ 2, R.string.spanish, R.drawable.es },
+			{ 4, R.string.french, R.drawable.fr },
+			{ 5, R.string.italian, R.drawable.it },
+			{ 7, R.string.portuguese, R.drawable.pt },
+			{ 6, R.string.german, R.drawable.de }
+	};
+
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_FLAG = 2;
+
+	// Row used for any id or position that is not in LANGUAGES: the english one.
+	private static final int DEFAULT_ROW = 0;
+
 	private ArrayList<Language> arrayLanguage;
 	private AdapterLanguages adapterLanguages;
 
@@ -75,19 +99,9 @@
 
 		arrayLanguage = new ArrayList<Language>();
 
-		// The English row shows the us flag only when the default locale is exactly Locale.US;
-		// other English locales keep gb.
-		int drawable = R.drawable.gb;
-		if (Locale.US.equals(Locale.getDefault())) {
-			drawable = R.drawable.us;
-		}
-
-		arrayLanguage.add(new Language(menuActivity.getResources().getString(R.string.english), drawable));
-		arrayLanguage.add(new Language(menuActivity.getResources().getString(R.string.spanish), R.drawable.es));
-		arrayLanguage.add(new Language(menuActivity.getResources().getString(R.string.french), R.drawable.fr));
-		arrayLanguage.add(new Language(menuActivity.getResources().getString(R.string.italian), R.drawable.it));
-		arrayLanguage.add(new Language(menuActivity.getResources().getString(R.string.portuguese), R.drawable.pt));
-		arrayLanguage.add(new Language(menuActivity.getResources().getString(R.string.german), R.drawable.de));
+		for (int row = 0; row < LANGUAGES.length; row++) {
+			arrayLanguage.add(new Language(menuActivity.getResources().getString(LANGUAGES[row][COLUMN_NAME]), getFlag(row)));
+		}
 
 		// Until this thread reports back, needInstallDB keeps its default false, so the first
 		// adapterRefresh below highlights the current language.
@@ -114,9 +128,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Positions start at 0, so position + 1 is mapped; for example position 4, the
-				// portuguese row, gives id 7.
-				ParamsBDD.newLanguage = getIDLanguage(position + 1);
+				// The position indexes LANGUAGES directly; for example position 4, the portuguese
+				// row, gives id 7.
+				ParamsBDD.newLanguage = getIDLanguage(position);
 
 				if (ParamsBDD.needInstallDB(menuActivity, ParamsBDD.newLanguage)) {
 					ParamsBDD.downloadDB(menuActivity, ParamsBDD.getBDName(ParamsBDD.newLanguage), DialogSelectLanguage.this);
@@ -148,41 +162,34 @@
 		});
 	}
 
+	// The english row shows the us flag only when the default locale is exactly Locale.US; other
+	// English locales keep gb. Every other row uses the flag from LANGUAGES.
+	private int getFlag(int row) {
+		if (LANGUAGES[row][COLUMN_ID] == ID_ENGLISH && Locale.US.equals(Locale.getDefault())) {
+			return R.drawable.us;
+		}
+		return LANGUAGES[row][COLUMN_FLAG];
+	}
+
 	// Converteix l'identificador de l'idioma a la posició de la llista.
 	private int getSpinnerID(int id) {
-		// Inverse of getIDLanguage: id 7 gives position 4 and id 6 gives position 5; any unlisted
-		// id, 1 included, gives 0, the english row.
-		switch (id) {
-		case 2:
-			return 1;
-		case 4:
-			return 2;
-		case 5:
-			return 3;
-		case 6:
-			return 5;
-		case 7:
-			return 4;
-		}
-		return 0;
-	}
-
-	// Converteix la posició de la llista (començant per 1) a l'identificador de l'idioma.
-	private int getIDLanguage(int id) {
-		// Any value outside 2 to 6 gives id 1.
-		switch (id) {
-		case 2:
-			return 2;
-		case 3:
-			return 4;
-		case 4:
-			return 5;
-		case 5:
-			return 7;
-		case 6:
-			return 6;
-		}
-		return 1;
+		// Inverse of getIDLanguage: id 7 gives position 4 and id 6 gives position 5; any id not in
+		// LANGUAGES gives DEFAULT_ROW, the english row.
+		for (int row = 0; row < LANGUAGES.length; row++) {
+			if (LANGUAGES[row][COLUMN_ID] == id) {
+				return row;
+			}
+		}
+		return DEFAULT_ROW;
+	}
+
+	// Converteix la posició de la llista (començant per 0) a l'identificador de l'idioma.
+	private int getIDLanguage(int position) {
+		// A position outside the list gives the id of DEFAULT_ROW, the english one.
+		if (position < 0 || position >= LANGUAGES.length) {
+			return LANGUAGES[DEFAULT_ROW][COLUMN_ID];
+		}
+		return LANGUAGES[position][COLUMN_ID];
 	}
 
 	public void finishDialog() {
